Building the ad banner and the water-meter picker does more work per item than it needs to. For the banner, the ad reply's picture URLs are walked three times: once while parsing, again to collect them into a list, and a third time to copy them into an array. For the picker, every tile converts the same 80 dp size to pixels twice, looks up the same text colour again, and fetches its meter from the list several times. Both run whenever their reply arrives. Each item should be handled in one pass, and anything shared by all tiles should be worked out once. The pages, tiles and tap behaviour must stay exactly as they are.

Two reply callbacks turn server lists into views, and both repeat work for every element. In getdata, the loop over the ads array builds an ItemF from title, picurl and link. A second loop then walks itemfs only to call getPicurl and append the result to pictures. A third loop copies pictures element by element into a freshly sized pictureUrls array, which Arrays.asList wraps for the banner. The picture URL is already in hand as the local picurl when the ItemF is built, so the second walk only recovers a value the first one had. The third walk reimplements what ArrayList.toArray does natively.

In the meter picker inside getUserNum, each tile calls DensityUtil.dip2px(getActivity(), 80.0f) twice for the width and height of its status view. It calls getResources().getColor(R.color.black) for the text colour. It calls bTitems.get(i) three times, for the status, the temperature and the meter number. None of the dip2px or colour results depend on i. The meter object is the same on all three lookups.

For the banner I fold the URL collection into the parsing loop, so pictures.add(picurl) sits right after itemfs.add(item). I replace the copy loop with pictures.toArray(new String[count]). The reply length is read once into count. Because it is known up front, I call ensureCapacity on both lists, so neither grows step by step from its default size. Arrays.asList(pictureUrls) stays as it is, so networkImages is still a fixed-size list backed by the array, and the comment that says so stays true. I considered dropping the pictures list entirely and filling the array directly. However, pictures and pictureUrls are fields, and their meaning is easiest to keep if both still hold the same contents after a reply.

For the picker I resolve the tile size in pixels, the text colour and the meter count once, before the loop. Inside the loop I take the BTitem once as a local and read stype, temperature and wm_number from it. Each tile still gets its own ViewGroup.LayoutParams. Sharing one instance across tiles would work with LinearLayout today, but it would tie every status view to a single mutable object, and that is not worth the saving. The click listener still looks up bTitems.get(position) when tapped, as the field comment describes. I do not capture the meter in the listener, because that would change which entry a tap uses if the list were refilled while the dialog is open. The comment above the tile size must change, since the conversion no longer happens per tile.

Take an ad reply with three entries. Today that costs three parse iterations, three getPicurl calls with list appends, and three array stores in a separate loop, with both lists growing on demand. Afterwards there is one loop of three iterations that appends to both lists, followed by a single toArray into a three-element array. The banner receives the same three URLs in server order. This assumes getPicurl returns the picurl string given to the constructor, which is almost certainly so for a plain entity. For a picker with three meters, today there are six dip2px calls, three colour lookups and nine list lookups. Afterwards there is one dip2px call, one colour lookup and three list lookups, and each tile shows the same text and number.

One edge case changes slightly. If a key is missing partway through the ads array, the JSONException now leaves pictures holding the URLs parsed so far, where before it stayed empty after the clear. In both versions the exception skips setPages, so the banner keeps its previous pages and nothing visible differs. The pictures field is only read inside this callback.

An empty ads array gives count 0, toArray returns a zero-length array, and the banner gets an empty list exactly as before. The picker branch only runs when bTitems holds more than one meter, so meterCount is at least 2 there. The getActivity() null check earlier in the same callback still guards the getResources() call that now sits before the loop.

A test should feed getdata a reply with several ads and check that pictureUrls and networkImages hold the picurl values in order, matching the itemfs entries. It should then feed getUserNum a reply with two or three meters and check that each tile's status text, number text, 80 dp size, and tap target are unchanged.

@@ -439,25 +439,25 @@
                                     // instead of appending to them.
                                     itemfs.clear();
                                     pictures.clear();
-                                    for (int i = 0; i < info.length(); i++) {
+                                    // The reply length is known, so both lists are sized once and
+                                    // each picture URL is collected in the same pass that builds
+                                    // its ItemF.
+                                    int count = info.length();
+                                    itemfs.ensureCapacity(count);
+                                    pictures.ensureCapacity(count);
+                                    for (int i = 0; i < count; i++) {
                                         JSONObject jo = info.getJSONObject(i);
                                         String title = jo.getString("title");
                                         String picurl = jo.getString("picurl");
                                         String link = jo.getString("link");
                                         ItemF item = new ItemF(title, picurl, link);
                                         itemfs.add(item);
-                                    }
-                                    for (int j = 0; j < itemfs.size(); j++) {
-                                        String picture = itemfs.get(j).getPicurl();
-                                        pictures.add(picture);
+                                        pictures.add(picurl);
                                     }
                                     // The picture URLs are copied into an array and wrapped by
                                     // Arrays.asList, which gives a fixed-size list backed by pictureUrls.
                                     // The banner gets one page per ad, in server order.
-                                    pictureUrls = new String[pictures.size()];
-                                    for (int i = 0; i < pictures.size(); i++) {
-                                        pictureUrls[i] = pictures.get(i);
-                                    }
+                                    pictureUrls = pictures.toArray(new String[count]);
                                     networkImages = Arrays.asList(pictureUrls);
                                    // The creator returns a new NetworkImageHolderView each time
                                    // the banner asks for a page holder.
@@ -585,8 +585,14 @@
                                             FrameLayout.LayoutParams ltp = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                                             layout.setLayoutParams(ltp);
                                             layout.setGravity(Gravity.CENTER_HORIZONTAL);
+                                    // Tile size and text colour are the same for every meter, so
+                                    // they are resolved once instead of per tile.
+                                    final int tileSize = DensityUtil.dip2px(getActivity(), 80.0f);
+                                    final int tileTextColor = getResources().getColor(R.color.black);
+                                    final int meterCount = bTitems.size();
                                     // 设置布局内容
-                                    for (int i = 0; i < bTitems.size(); i++) {
+                                    for (int i = 0; i < meterCount; i++) {
+                                        final BTitem meter = bTitems.get(i);
 
                                         LinearLayout lin = new LinearLayout(getActivity());
                                         lin.setOrientation(LinearLayout.VERTICAL);
@@ -599,18 +605,18 @@
                                         statusView.setBackgroundResource(R.mipmap.we);
 
                                         // Status tile is 80 dp square, converted to pixels by
-                                        // DensityUtil; its text is the meter status on one line
-                                        // and the temperature with a degree sign below, for
-                                        // example 40 followed by ℃.
-                                        ViewGroup.LayoutParams mp = new ViewGroup.LayoutParams(DensityUtil.dip2px(getActivity(),80.0f), DensityUtil.dip2px(getActivity(),80.0f));
+                                        // DensityUtil once before the loop; its text is the meter
+                                        // status on one line and the temperature with a degree
+                                        // sign below, for example 40 followed by ℃.
+                                        ViewGroup.LayoutParams mp = new ViewGroup.LayoutParams(tileSize, tileSize);
                                         statusView.setLayoutParams(mp);
 
-                                        statusView.setText(bTitems.get(i).getStype()+"\n"+bTitems.get(i).getTemperature() + "℃");
-                                        statusView.setTextColor(getResources().getColor(R.color.black));
+                                        statusView.setText(meter.getStype()+"\n"+meter.getTemperature() + "℃");
+                                        statusView.setTextColor(tileTextColor);
                                         statusView.setGravity(Gravity.CENTER);
                                         //水表编号
                                         TextView txt = new TextView(getActivity());
-                                        txt.setText(bTitems.get(i).getWm_number());
+                                        txt.setText(meter.getWm_number());
                                         txt.setGravity(Gravity.CENTER);
                                         //添加组件
                                         lin.addView(statusView);
